The highlight pager on the vertical grid menu always auto-scrolls every 5 seconds, and a screen that creates the menu cannot change that. Menu providers should be able to pick a different period, or turn auto-scrolling off, while the current 5-second behaviour stays the default.

Today `intervalMillis` is a package field fixed at 5000. In `loadHighlights`, when the page config names a highlight layout id, the code calls `setCycle(true)`, `setInterval(intervalMillis)` and `startAutoScroll()` on `pager_highlight` before the request goes out. Nothing outside the fragment can change that value, because the only way to get this fragment is `new SlideVerticalMenuFragment()` from the provider. There is also no way to keep the pager still, for example on a menu with a single highlight or for users who find moving content distracting.

Fragments already carry creation options through their arguments `Bundle`, and they survive recreation. So I add a public argument key and a static `newInstance(int)` factory that stores the period there. `onCreate` reads the period back into `intervalMillis`. `onCreate` runs before `onActivityCreated`, which is where `loadHighlights` runs, so the value is in place before the pager is configured. A setter on the fragment would be lost when the system recreates the fragment, so I reject it. I also reject reading the period from `SpnConfig`, because I would have to invent a setting name that server data might never provide.

The provider keeps calling the no-argument constructor. `getArguments()` is then null, the field keeps 5000, and nothing changes. `getInt` falls back to the current field value when the key is missing, so a Bundle that carries other arguments also keeps the default. A period of zero or less means "do not auto-scroll". In that case `setInterval` and `startAutoScroll` are skipped. `setCycle(true)` is still called, so manual swiping keeps looping. The comment above those calls says auto-scroll always starts, and I have to reword it. A test should pin three cases: no arguments gives a 5000 ms interval with auto-scroll running, 8000 gives 8000, and 0 leaves auto-scroll off.

For example, today any instance whose page config names a highlight layout id ends up with `setInterval(5000)` and auto-scroll started. With `newInstance(8000)` the pager gets `setInterval(8000)` and starts. With `newInstance(0)` the pager cycles but never moves by itself. Under the present lines, a value of 0 would have been passed straight to `setInterval(0)`, but that case cannot be reached today.

@@ -114,9 +114,24 @@
     }
 
     /**
-     * Auto-scroll period for the highlight pager, in milliseconds.
+     * Argument key for the auto-scroll period of the highlight pager, in milliseconds. A value of
+     * zero or less turns auto-scrolling off.
+     */
+    public static final String ARG_HIGHLIGHT_INTERVAL = "highlight_interval_millis";
+
+    /**
+     * Auto-scroll period for the highlight pager, in milliseconds. Stays 5000 unless the
+     * arguments give another period.
      */
     int intervalMillis=5000;
+
+    public static SlideVerticalMenuFragment newInstance(int highlightIntervalMillis) {
+        SlideVerticalMenuFragment fragment = new SlideVerticalMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_INTERVAL, highlightIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadHighlights() {
         try {
@@ -125,11 +140,13 @@
             if (!TextUtils.isEmpty(getMenuItem().getMyPageConfig().contentDisplayAppLayoutId) && !getMenuItem().getMyPageConfig().contentDisplayAppLayoutId.equals("0")) {
                 String url = ListManager.getListUrl(getContext(), getMenuItem().getMyPageConfig().contentDisplayAppLayoutId, "", "");
 
-                // Cycling and auto-scroll start before the request is sent, whatever the response
-                // turns out to be.
+                // Cycling, and auto-scroll when the period is positive, start before the request is
+                // sent, whatever the response turns out to be.
                 pager_highlight.setCycle(true);
-                pager_highlight.setInterval(intervalMillis);
-                pager_highlight.startAutoScroll();
+                if (intervalMillis > 0) {
+                    pager_highlight.setInterval(intervalMillis);
+                    pager_highlight.startAutoScroll();
+                }
 
                 // The result arrives in HighlightCallback and not here.
                 RequestHelper.sendCachedRequest(getContext(), new HighlightCallback(), url, true, getClass(), 0, "none");
@@ -230,6 +247,9 @@
         super.onCreate(savedInstanceState);
         // Presenter for this fragment. reloadMenu in onCreateView depends on it.
         controller = new MenuPresenter(this);
+        if (getArguments() != null) {
+            intervalMillis = getArguments().getInt(ARG_HIGHLIGHT_INTERVAL, intervalMillis);
+        }
     }
 
     @Override
